The helper functions that drive the purchase dialog in these tests lean on bare casts, `!!` and unchecked lookups. When a dialog, text field, checkbox, button, started activity or recorded request is not there, the test dies with a null pointer, cast or no-such-element exception that says little about what the test expected. The comment on `openedPage` even credits a `!!` that the helper does not contain. We want each of these helpers to fail as an ordinary assertion failure that says which thing was expected and what turned up instead. Steps, texts and existing checks stay as they are.

The helpers here all do the same job: fetch something from the screen or the server stand-in, then act on it. Each one states its expectation through a side effect of the language. `openPro` casts the latest dialog with `as AlertDialog`, `consent` casts views to `CheckBox` and puts `!!` after two lookups, `confirm` repeats both habits, and `openedPage` hands a Java return value to a non-null `Intent` type. When the expectation holds, that reads acceptably. When it does not, the failure describes the cast and not the test.

The cause is that `as` and `!!` carry no room for an explanation. Take the field lookup in `consent`: `dialog.window!!.decorView.find(EditText::class.java)!!.setText(email)` has two assertions on one line, and both end in a bare null pointer exception. Someone reading the stack trace gets a line number and has to work out whether the window or the field was absent. The same expression sits again inside `confirm`, wrapped in `input?.let { ... }`, which is a roundabout way to write a plain condition whose result nobody uses.

`openedPage` deserves separate attention, because its comment is misleading. It says a null result fails through the `!!` used after it. The function is declared to return `Intent`, so Kotlin checks the platform value as it is returned, and a null never gets as far as a caller's `!!`. The test does fail, but at a different point from the one the comment promises. I want the check to be visible in the function body and the comment to describe what actually happens.

My approach is one small reified extension on `Any?`, `required`, which returns the receiver as the wanted type or throws an `AssertionError` with the description, the type's simple name and the value that was found. One safe cast covers both ways these lookups go wrong, a null and an object of another class. I prefer that to scattering `checkNotNull` with messages, since `checkNotNull` handles only the null half, leaves the casts in place and raises an `IllegalStateException`, which JUnit counts as an error in the code and not as a failed expectation.

On top of it I put three helpers that follow the actions the tests already perform: `accept` clicks a dialog's positive button and settles, `fill` types into the first `EditText` of a dialog, and `tick` sets a checkbox by its label. With those, `pay` is just `dialog.accept()`, and `confirm` reads as find the dialog, fill it if there is input, accept it. The order of operations is unchanged: text goes in before the click, and `settle()` still follows the click.

A concrete case is `confirm("12345")` at a moment when no alert dialog has ever been created. Today `getLatestAlertDialog()` gives null, and the cast throws a null pointer exception about null not being castable to `AlertDialog`. Afterwards the message is "Expected an alert dialog (AlertDialog), found null". If a dialog does exist but holds no input, today's second `!!` throws with no text at all, whereas the new failure says "Expected a text field (EditText), found null". With both present, "12345" lands in the same field as before.

`lastRequest` has the same weakness in another form. For a path such as "/v1/checkout" with nothing recorded, `last { ... }` throws a `NoSuchElementException` that speaks of a predicate and never mentions the path. With `lastOrNull` and an explicit throw, the failure reads "Expected a request to /v1/checkout, found none". I do not pass this one through `required`, because that would mean spelling out the body's type, and the inferred return type already serves the function well. A matching request yields the same `second` as it does now.

The status line is still found by position, as the child right after the data-consent view. Searching for it by text is no better, since its text is exactly what changes during a test. What I can improve is the failure: if nothing follows the consent view, `getChildAt` returns null and the message now says that the status line was expected there. The comment warning that moving either view breaks every test stays true, so I keep it.

There is one limit I accept. `confirm` takes whichever alert dialog is latest, so if a press fails to open the second one, it still works on an older dialog, as it does today. Telling those apart is a new check about dialog identity and not a clearer way of writing an existing one, so I leave that behaviour alone.

The only other requirement is imports for `Button` and `Window`, because `required` is given those types by name. No new test case is needed: each of the helpers runs in at least one scenario that opens the dialog, so a mistake in how they find and act on things shows up at once. What the existing tests should keep pinning down is that the same statuses, requests and opened pages are compared with the same values, and none of those assertions change.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -55,13 +57,15 @@
     private fun openPro() {
         // Without a licence, the CSV export opens the PRO dialog.
         app.onNodeWithText("Ингредиенты CSV · PRO").performClick()
-        dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog = ShadowAlertDialog.getLatestAlertDialog().required<AlertDialog>("an alert dialog")
         // Idling lets the dialog lay out its views before they are searched.
         shadowOf(Looper.getMainLooper()).idle()
         val consent = dialog.view(dataConsent)
         // The status line is taken to be the view right after the data-consent checkbox in the
         // same parent; moving either view breaks every test.
-        status = (consent.parent as ViewGroup).let { it.getChildAt(it.indexOfChild(consent) + 1) } as TextView
+        val parent = consent.parent.required<ViewGroup>("the parent of the data consent")
+        status = parent.getChildAt(parent.indexOfChild(consent) + 1)
+            .required<TextView>("the status line after the data consent")
     }
 
     /**
@@ -75,38 +79,59 @@
         settle()
     }
 
-    private fun pay() {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    /** Clicks the positive button of a dialog and waits out the request it may start. */
+    private fun AlertDialog.accept() {
+        getButton(AlertDialog.BUTTON_POSITIVE).required<Button>("the positive button").performClick()
         settle()
     }
 
+    /** Types into the first EditText of a dialog. */
+    private fun AlertDialog.fill(text: String) {
+        val root = window.required<Window>("the window of the dialog").decorView
+        root.find(EditText::class.java).required<EditText>("a text field").setText(text)
+    }
+
+    /** Ticks the checkbox with this label in the PRO dialog. */
+    private fun tick(label: String) {
+        dialog.view(label).required<CheckBox>("the checkbox \"$label\"").isChecked = true
+    }
+
+    private fun pay() = dialog.accept()
+
     private fun consent(email: String) {
-        (dialog.view("Ознакомился(ась) с условиями покупки и ценой") as CheckBox).isChecked = true
-        (dialog.view(dataConsent) as CheckBox).isChecked = true
+        tick("Ознакомился(ась) с условиями покупки и ценой")
+        tick(dataConsent)
         // The first EditText in the dialog is taken as the email field.
-        dialog.window!!.decorView.find(EditText::class.java)!!.setText(email)
+        dialog.fill(email)
     }
 
     /** Answers the second dialog (retry, access code) with its positive button. */
     private fun confirm(input: String? = null) {
         // The latest dialog is the second one, which the previous press opened on top of the PRO
         // dialog.
-        val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        input?.let { second.window!!.decorView.find(EditText::class.java)!!.setText(it) }
-        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle()
-    }
-
-    /**
-     * Returns the body of the last request sent to this path, and throws if none was sent.
-     */
-    private fun lastRequest(path: String) = PayServiceStub.requests.last { it.first == path }.second
-
-    /**
-     * Pops the next started activity; it is null when nothing was started, so the !! used after it
-     * fails the test.
-     */
-    private fun openedPage(): Intent = shadowOf(app.activity).nextStartedActivity
+        val second = ShadowAlertDialog.getLatestAlertDialog().required<AlertDialog>("an alert dialog")
+        if (input != null) second.fill(input)
+        second.accept()
+    }
+
+    /**
+     * Returns the body of the last request sent to this path, and fails naming the path if none
+     * was sent.
+     */
+    private fun lastRequest(path: String) =
+        (PayServiceStub.requests.lastOrNull { it.first == path }
+            ?: throw AssertionError("Expected a request to $path, found none")).second
+
+    /** Pops the next started activity, and fails the test when nothing was started. */
+    private fun openedPage(): Intent =
+        shadowOf(app.activity).nextStartedActivity.required<Intent>("a started activity")
+
+    /**
+     * Returns the receiver as the wanted type; a null or an object of another class fails the test
+     * with a message that says what was expected and what was found.
+     */
+    private inline fun <reified T : Any> Any?.required(what: String): T =
+        this as? T ?: throw AssertionError("Expected $what (${T::class.java.simpleName}), found $this")
 
     @Test
     fun payOpensTheCheckoutChecksItOnReturnAndContinuesTheSameOrder() {
